Logging in through the phone verification path gives the user no feedback while it runs and handles failures less thoroughly than the SMS-code login. Verification can take up to three network round trips: the check, a possible gateway intercept, and number normalization. During all of that nothing signals that work is in progress. When any step fails, the user sees a bare toast, nothing is uploaded to the login log, and the shared login error handling never hears of it.

The path should show progress from the moment verification starts until it reaches a result. Every failure along it should be reported the way phone login reports its failures, tagged with the step that failed.

Today `phoneLogin` is the careful path in this presenter. It calls `showProgressDialog` before the request and `hideProgressDialog` when the reply arrives. On failure it toasts, calls `LogBean.uploadLog` with a label, and passes the code to `LoginError.getInstance().e`. The other login route is the chain that starts at `verify`, continues through `getIntercept` and ends in `phoneNormalize`, and it does none of this. `verify` fires its request straight away. If the reply lacks data or meta, or carries an unexpected code, the user gets a toast built from `message + "(" + err + ")"` and nothing else. `getIntercept` does the same for any nonzero code. `phoneNormalize` does the same for any nonzero code.

That causes two problems. First, the user has no visible sign that anything is happening while up to three requests run one after another. Second, failures in this chain are invisible to the two mechanisms the rest of the presenter relies on to diagnose login trouble: the uploaded log and `LoginError`. A failed intercept leaves no trace anywhere except a toast on screen.

I want the chain to behave as a single operation. `verify` shows the progress dialog before its request goes out. Every place where the chain ends hides it. The intermediate hops leave it alone, so the dialog stays up across the intercept and the normalization. The chain ends in six places: the view is told to continue with `phoneLogin()` on 6043, the normalized result is delivered through `phoneLogin(data)`, or some step fails. The two success endings hide the dialog just before calling the view.

The failure endings are where the repetition would pile up. There are four of them: no data or no meta in `verify`, an unexpected code in `verify`, a nonzero code in `getIntercept`, and a nonzero code in `phoneNormalize`. Each needs the same four actions: hide the dialog, toast, upload the log, and call `LoginError`. Writing that out four times would invite the copies to drift apart. So I'm putting it in one private helper that takes the phone, the code, the error, the message and a step label.

The step label matters for the log. `phoneLogin` labels its uploads "手机号登录", and a reader of the log needs to know which hop failed. I'm adding three private string constants next to `TAG`, one per step, in the same language as the existing label. They are private, so nothing outside depends on them. They only become the last argument of `uploadLog`, in the same position `phoneLogin` uses for its label. The phone and code go in the same argument positions `phoneLogin` uses, which keeps the log entries comparable.

One thing I deliberately don't copy from `phoneLogin` is its placement of everything inside the view null check. There, a detached view means no toast, no log and no `LoginError`. The chain today toasts through `MyApp.mContext` whether or not the view is still attached. I want to keep that, since a user who has already navigated away may still benefit from the message. Uploading the log is also independent of the view. So in the helper only `hideProgressDialog` sits behind `getView() != null`. The toast stays on `MyApp.mContext`, and the log upload and the `LoginError` call run unconditionally. `LoginError` receives `getActivity()`, which may be null once the view is gone. `getVerifyImageCode` and `checkBindPhone` already make that same call in the same situation, so it is an accepted input.

I'm also keeping the existing branch structure exactly. The data-or-meta check in `verify` still runs first and still returns early, even when the code happens to be 2000. The 2000 branch still calls `getIntercept(phone, code)` and nothing more. The 6043 branch still only acts when the view is attached. `phoneNormalize` keeps its token copying and guest flag logic untouched. When err is 0 it still hands `data` to the view even if it is null, now just preceded by hiding the dialog. The toast text is character for character what it was.

A side effect worth noting concerns `getIntercept`, which is public. If something calls it directly rather than through `verify`, no dialog was shown, yet a failure or a success will still call `hideProgressDialog`. `loginForProtostar` already hides a dialog it never shows itself, so hiding without a matching show is probably harmless in this view. I'm accepting that rather than adding state to track whether a dialog is up. Such state would also have to survive a detached view and a reattach, and that is more machinery than the problem warrants.

I considered passing the progress handling into the view, with the activity deciding when to show and hide. But the presenter is already where `phoneLogin`, `getVerifyCheckCode` and `loginForProtostar` manage the dialog, and the view interface has no hooks for chain stages. Doing it here keeps the pattern consistent and needs no new view methods.

Consider an example. `verify("13800000000", "1234")` gets a reply with err 5001, message "号码无效" and data with meta present. Today the only effect is a toast reading "号码无效(5001)". Under the new lines, the progress dialog appears when `verify` is called and is hidden when the reply arrives. The same toast "号码无效(5001)" appears. A log entry is uploaded with phone "13800000000", code "1234", message "号码无效", error "5001" and the verify step label. `LoginError` is called with 5001.

A second example: `verify` returns 2000 with valid data, so the chain moves on. `getIntercept` then returns 0, and `phoneNormalize` returns err 0 with a user result. Today nothing is shown until `phoneLogin(data)` reaches the view. Under the new lines the dialog stays up through all three requests and is hidden immediately before `phoneLogin(data)`. If instead `getIntercept` had returned 3001 with message "拦截失败", today the user would see "拦截失败(3001)" and the dialog question would not arise. Now the dialog closes, the same toast shows, the log records the intercept step with phone and code, and `LoginError` sees 3001.

Comments have to follow. The class header describes the chain and should say that it now holds the progress dialog and reports failures fully. The javadoc on `verify` says a missing reply or meta "ends with a toast" and other codes are "shown as a toast". The javadoc on `getIntercept` says any other code "stops the chain at a toast". Both would become understatements, so I'm rewriting them to describe the new ending. The `phoneNormalize` javadoc gains a note that the dialog is hidden before the view hears the result.

A test should pin down several things. `showProgressDialog` is called exactly once per `verify` call. `hideProgressDialog` is called exactly once on each of the four failure endings and both success endings. The intercept hop never hides the dialog on success. `LogBean.uploadLog` receives the right step label for each failing hop. The toast text is unchanged. With the view detached, the toast, the log upload and the `LoginError` call still happen.

@@ -5,8 +5,11 @@
  * requests go through the shared AloneHttpRequest instance and report back to the attached
  * LoginVerifyView, which may be null by the time a callback runs. verify, getIntercept and
  * phoneNormalize form a chain: a 2000 reply triggers the intercept, a successful intercept
- * triggers normalization, and the normalized result is delivered as a phone login. DataMgr holds
- * the logged-in user; the binding calls read it and loginForProtostar updates it.
+ * triggers normalization, and the normalized result is delivered as a phone login. The progress
+ * dialog is shown when verify starts and stays up until the chain ends; a failure at any step of
+ * the chain is toasted, uploaded to the login log with the name of that step and passed to
+ * LoginError, as phoneLogin does for its own failures. DataMgr holds the logged-in user; the
+ * binding calls read it and loginForProtostar updates it.
  */
 package com.dalsalia.protostar.login.presenter;
 
@@ -44,6 +47,11 @@
 public class LoginVerifyPresenter extends BasePresenter<LoginVerifyView> {
     private static final String TAG = LoginVerifyPresenter.class.getSimpleName();
 
+    // Labels for the login log, naming the step of the verify chain that failed.
+    private static final String STEP_VERIFY = "号码校验";
+    private static final String STEP_INTERCEPT = "网关拦截";
+    private static final String STEP_NORMALIZE = "号码规范化";
+
     /**
      * Falls back to the current time in milliseconds as the device id when
      * AbstractShumei.getDeviceId returns null or empty. IMEI and UDID stay empty when the
@@ -84,49 +92,54 @@
     }
 
     /**
-     * A missing reply or meta section ends with a toast. Otherwise, 2000 starts the gateway
-     * intercept, 6043 asks the view to continue with phone login, and any other code is shown as a
-     * toast. code is only carried forward to the normalization step.
+     * Shows the progress dialog, which stays up until the chain started here ends. A missing
+     * reply or meta section ends the chain as a failure of the verify step. Otherwise, 2000 starts
+     * the gateway intercept, 6043 hides the dialog and asks the view to continue with phone login,
+     * and any other code ends the chain as a failure of the verify step. code is only carried
+     * forward to the normalization step and into the failure log.
      */
     public void verify(String phone, String code) {
+        if (getView() != null) {
+            getView().showProgressDialog();
+        }
 
         AloneHttpRequest.getInst().verify(phone, (err, message, data) -> {
             if (data == null || data.getMeta() == null) {
-                ToastUtils.showToast(MyApp.mContext, message + "(" + err + ")");
+                onVerifyChainFailed(phone, code, err, message, STEP_VERIFY);
                 return;
             }
             if (err == 2000) { // 需要网关拦截
                 getIntercept(phone, code);
-
-
             } else if (err == 6043) {
                 if (getView() != null) {
+                    getView().hideProgressDialog();
                     getView().phoneLogin();
                 }
             } else {
-                ToastUtils.showToast(MyApp.mContext, message + "(" + err + ")");
+                onVerifyChainFailed(phone, code, err, message, STEP_VERIFY);
             }
         }, getActivity());
     }
 
     /**
-     * Goes on to phoneNormalize with the same phone and code only when err is 0; any other code
-     * stops the chain at a toast.
+     * Goes on to phoneNormalize with the same phone and code only when err is 0, leaving the
+     * progress dialog up; any other code ends the chain as a failure of the intercept step.
      */
     public void getIntercept(String phone, String code) {
         AloneHttpRequest.getInst().getIntercept((err, message, data) -> {
             if (err == 0) {//处理网关返回结果
                 phoneNormalize(phone, code);//网关拦截成功,开始请求登录
             } else {
-                ToastUtils.showToast(MyApp.mContext, message + "(" + err + ")");
+                onVerifyChainFailed(phone, code, err, message, STEP_INTERCEPT);
             }
         }, getActivity());
     }
 
     /**
      * No activity is passed to this request. When data is present, the result is marked as
-     * non-guest whether or not a cached token was copied. When err is 0, phoneLogin receives data
-     * even if it is null.
+     * non-guest whether or not a cached token was copied. When err is 0, the progress dialog is
+     * hidden and phoneLogin receives data even if it is null; any other code ends the chain as a
+     * failure of the normalization step.
      */
     private void phoneNormalize(String phone, String code) {
         AloneHttpRequest.getInst().phoneNormalize(phone, code, (err, message, data) -> {
@@ -142,12 +155,27 @@
                     data.getData().setIsGuest(0);
                 }
                 if (getView() != null) {
+                    getView().hideProgressDialog();
                     getView().phoneLogin(data);
                 }
             } else {
-                ToastUtils.showToast(MyApp.mContext, message + "(" + err + ")");
+                onVerifyChainFailed(phone, code, err, message, STEP_NORMALIZE);
             }
         });
+    }
+
+    /**
+     * Ends the verify chain on a failure. Hides the progress dialog when a view is attached, and
+     * always toasts the error, uploads it to the login log labeled with the failing step and hands
+     * the code to LoginError.
+     */
+    private void onVerifyChainFailed(String phone, String code, int err, String message, String step) {
+        if (getView() != null) {
+            getView().hideProgressDialog();
+        }
+        ToastUtils.showToast(MyApp.mContext, message + "(" + err + ")");
+        LogBean.uploadLog("", "", phone, code, "" + message, "" + err, step);
+        LoginError.getInstance().e(getActivity(), err);
     }
 
     public void getVerifyImageCode() {
